On the firmware update confirmation screen, moving on to the execution or failure screen is spelled out twice for each outcome: when the result arrives and when the screen resumes. The copies can drift apart and leave the OK button blocked. Keep each transition in one place, with unchanged behaviour.

There are two outcomes, and each can be handled at two moments. If the fragment is resumed when the result arrives, the posted runnable pushes the next screen and sets state to NOT_STARTED. If not, it stores WAIT_FOR_TRANSITION_COMPLETED or WAIT_FOR_TRANSITION_ERROR, and onResume later does the same push and the same reset. So the execution screen's arguments are written out twice, and so are the failure screen's, with four separate resets. The reset is the fragile part: a push that forgets it leaves a stale state, which could block a later OK tap or repeat a push on the next resume.

I want one private method per outcome, each doing the push and then the reset in today's order. Their names should say that they reset, because the comment in the error runnable explains why the reset matters there and should still make sense beside the call. I considered always parking the outcome in state and letting a single method dispatch on it, even when resumed. That removes a little more, but it sends the immediate path through the waiting states, which blurs what they mean. Two small methods leave the isResumed() decision exactly where it is.

Take an error of FwUpdate.ErrorCode.OTHER. While resumed, the failure screen gets deviceId and OTHER and state ends as NOT_STARTED, both now and afterwards. While paused, state becomes WAIT_FOR_TRANSITION_ERROR, errorCode holds OTHER, and onResume pushes that same value and resets. On success, the model name and id are still read at the moment of the push, so a deferred transition keeps using the current ones.

The comment on state counts four pushes, so it has to name the two methods instead. OobeCompletionFragment only goes through newInstance, which is unaffected. A test should cover both outcomes, each delivered while resumed and while paused, and check for exactly one push, the right arguments, and no second push on a further resume.

@@ -75,7 +75,7 @@
 
     /**
      * Written in startFwUpdate under the lock, and in the posted runnables and onResume on the
-     * main thread. Each of the four pushes resets it to NOT_STARTED.
+     * main thread. pushExecutionAndReset and pushFailureAndReset set it back to NOT_STARTED.
      */
     private State state = State.NOT_STARTED;
 
@@ -146,10 +146,9 @@
                         // When isResumed() is false the transition is not made here. The error is kept,
                         // and onResume pushes the failure screen.
                         if (isResumed()) {
-                            pushFragmentWithTag(FwUpdateStartFailureFragment.newInstance(deviceId, error), null);
                             // Resetting here also lets a later OK tap, for example after coming
                             // back from the failure screen, start a new request.
-                            state = State.NOT_STARTED;
+                            pushFailureAndReset(error);
                         } else {
                             state = State.WAIT_FOR_TRANSITION_ERROR;
                             errorCode = error;
@@ -168,8 +167,7 @@
                         // WAIT_FOR_TRANSITION_COMPLETED makes onResume push the execution screen,
                         // using the model name and id current at that point.
                         if (isResumed()) {
-                            pushFragmentWithTag(FwUpdateStartExecutionFragment.newInstance(DeviceUtil.getModelName(deviceModel), deviceId), null);
-                            state = State.NOT_STARTED;
+                            pushExecutionAndReset();
                         } else {
                             state = State.WAIT_FOR_TRANSITION_COMPLETED;
                         }
@@ -245,12 +243,20 @@
         super.onResume();
         // Performs a transition that was deferred because isResumed() was false when the callback ran.
         if (state == State.WAIT_FOR_TRANSITION_COMPLETED) {
-            pushFragmentWithTag(FwUpdateStartExecutionFragment.newInstance(DeviceUtil.getModelName(deviceModel), deviceId), null);
-            state = State.NOT_STARTED;
+            pushExecutionAndReset();
         } else if (state == State.WAIT_FOR_TRANSITION_ERROR) {
-            pushFragmentWithTag(FwUpdateStartFailureFragment.newInstance(deviceId, errorCode), null);
-            state = State.NOT_STARTED;
-        }
+            pushFailureAndReset(errorCode);
+        }
+    }
+
+    private void pushExecutionAndReset() {
+        pushFragmentWithTag(FwUpdateStartExecutionFragment.newInstance(DeviceUtil.getModelName(deviceModel), deviceId), null);
+        state = State.NOT_STARTED;
+    }
+
+    private void pushFailureAndReset(FwUpdate.ErrorCode error) {
+        pushFragmentWithTag(FwUpdateStartFailureFragment.newInstance(deviceId, error), null);
+        state = State.NOT_STARTED;
     }
 
     @Override
